When two registered extensions report the same name, CompositeClassExtension lists that name twice in the results of collectClassNames, collectPropertyNames and collectNestedNames. A caller that handles the names one by one then does the work for that name twice, and may end up with the same member twice. Each of the three lists should hold every name once, at the position where it is first reported, even if a single extension repeats it. The result must stay a fresh ArrayList that callers can change.

The three name collectors, collectClassNames, collectPropertyNames and collectNestedNames, all work the same way today. Each runs flatMapTo over ExtensionRegistry.extensions with a new ArrayList as the destination, so the lists are simply joined end to end. Nothing compares a name with those already added. The header comment even records this: it says the lists are concatenated "so duplicates are kept". It is therefore documented behaviour, but I think it is the wrong behaviour for these methods, because they answer the question of which names exist, and a name either exists or does not.

The harm comes from how such a list is used together with the rest of the class. collectFunctions takes a single Name and forwards it to every extension, passing the same result list each time. If a caller walks a name list and calls a per-name method such as collectFunctions for each entry, one call per name already reaches all extensions. A repeated entry sends every extension the same request again, and an extension that adds to result each time would then add its members twice. I have not confirmed how each caller consumes the lists, so that still has to be checked, but a unique list is the safe answer either way.

Take two extensions, A and then B in registry order, where A.collectClassNames returns [foo, bar] and B.collectClassNames returns [bar, baz]. The present code returns [foo, bar, bar, baz]. A caller that passes each entry to collectFunctions makes four calls, and two of them are for bar, so A and B are each asked about bar twice. With the change the list is [foo, bar, baz], and each extension is asked about bar once. In a second case only A is registered and returns [foo, foo]. Today the caller gets [foo, foo], and afterwards it gets [foo].

The cure belongs in the composite rather than in the individual extensions. An extension can keep its own list free of repeats, but it has no reason to know what another extension reports, so only the place that merges the lists can see a clash between A and B. I also want the rule written once. The three collectors differ only in the method they call on each extension, so a small private helper can take that call as a function and do the merging for all of them.

For the merging itself I use a LinkedHashSet as the destination and copy it into a new ArrayList at the end. The set ignores a name it already holds and keeps insertion order, so registry order still decides the order of the list and the first report of a name fixes its position. A plain HashSet would lose that order. Returning the set directly would break the declared ArrayList<Name> return type. Name in the Kotlin library compares by its content, so two separate instances for the same name count as one.

Several properties must survive. The list is still built anew on each call, so a caller can change it without touching an extension's own list, as the comment on collectClassNames promises. With no registered extensions the set stays empty and so does the list. Signatures and the constructor do not change, so COMPOSITE in ExtensionPoint is created exactly as before. The header comment has to change as well, since its statement that duplicates are kept becomes false.

Tests should cover all three collectors, because each has its own call into the helper and could be wired to the wrong method. The overlapping lists from A and B should give [foo, bar, baz] in exactly that order, and swapping the registry order should give [bar, baz, foo]. A repeat within a single extension should collapse to one entry. One more test should change the returned list and then check that the extension's own list and the result of a second call are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ExtensionPoint call to every extension in ExtensionRegistry.extensions, in the
- * registry's iteration order. Name collectors concatenate each extension's list into one new
- * ArrayList, so duplicates are kept. Methods that take a result pass the same result object to
- * each extension in turn. filterProperties chains, feeding each extension the previous one's
+ * registry's iteration order. Name collectors merge the extensions' lists into one new ArrayList
+ * that holds each name once, at the position where it is first reported. The per-name methods
+ * already reach every extension, so a repeated name would make a caller that walks the list ask
+ * all of them again. Methods that take a result pass the same result object to each extension in
+ * turn. filterProperties chains, feeding each extension the previous one's
  * output. With no registered extensions, the name lists are empty and the property comes back
  * unchanged.
  */
@@ -20,10 +22,10 @@
 
     /**
      * A fresh list is built on each call, so callers can change it without touching any
-     * extension's own list.
+     * extension's own list. A name that several extensions report is listed once.
      */
     override fun collectClassNames(thisDescriptor: LazyClass, c: ResolverContext): ArrayList<Name> =
-        ExtensionRegistry.extensions.flatMapTo(ArrayList()) { it.collectClassNames(thisDescriptor, c) }
+        distinctNames { it.collectClassNames(thisDescriptor, c) }
 
     override fun collectFunctions(thisDescriptor: ResolvedClass, name: Name, result: ArrayList<ResolvedProperty>?, c: ResolverContext) {
         ExtensionRegistry.extensions.forEach { it.collectFunctions(thisDescriptor, name, result, c) }
@@ -41,8 +43,11 @@
         return current
     }
 
+    /**
+     * Like [collectClassNames], returns a fresh list that holds each name once.
+     */
     override fun collectPropertyNames(thisDescriptor: ResolvedClass, c: ResolverContext): ArrayList<Name> {
-        return ExtensionRegistry.extensions.flatMapTo(ArrayList()) { it.collectPropertyNames(thisDescriptor, c) }
+        return distinctNames { it.collectPropertyNames(thisDescriptor, c) }
     }
 
     override fun collectFields(thisDescriptor: ResolvedClass, name: Name, result: ClassResult?, c: ResolverContext) {
@@ -53,7 +58,22 @@
         ExtensionRegistry.extensions.forEach { it.collectSyntheticMethods(thisDescriptor, name, result, c) }
     }
 
+    /**
+     * Like [collectClassNames], returns a fresh list that holds each name once.
+     */
     override fun collectNestedNames(thisDescriptor: ResolvedClass, c: ResolverContext): ArrayList<Name> {
-        return ExtensionRegistry.extensions.flatMapTo(ArrayList()) { it.collectNestedNames(thisDescriptor, c) }
+        return distinctNames { it.collectNestedNames(thisDescriptor, c) }
+    }
+
+    /**
+     * Gathers the names that [collect] returns for each extension and keeps only the first
+     * occurrence of each name. The result is a new list on every call.
+     */
+    private fun distinctNames(collect: (ExtensionPoint) -> Iterable<Name>): ArrayList<Name> {
+        // LinkedHashSet keeps the order in which names are first added, so registry order still
+        // decides the order of the list.
+        val names = LinkedHashSet<Name>()
+        ExtensionRegistry.extensions.flatMapTo(names, collect)
+        return ArrayList(names)
     }
 }
